When the conversion of an acknowledge file in an outbound folder is interrupted, its content is left behind under a temporary name and no later run takes it up. The acknowledge is then lost to synchronisation, or a half-written file stands in its place. A repeated data conversion should pick up such leftovers and convert them as if the first attempt had never happened. A leftover that cannot be read as an acknowledge must stay aside, with a trace entry, and must not block the run. If a good leftover cannot be put back, the conversion should fail.

The acknowledge conversion moves the file to a name ending in .tmp, reads from that copy and writes the new form under the original name. The closing tempFile.delete() is reached only when no exception was thrown, and the comment beside it says outright that the temporary file stays on disk after a failure. Keeping it is sensible, because it is the only complete copy of the old content. The gap is that nothing in these lines ever comes back for it: the outbound pass lists the folder and goes straight on, and the suffix is used only to create the name.

SyncManagerImpl calls updateData on a new DataConverter, and a failed conversion is probably attempted again on the next such call, since the data version should be recorded only after success. I still have to confirm that, but it is what makes recovery worthwhile. If the second attempt passes over the leftover, it can finish normally and the acknowledge is gone for good.

I want the recovery to happen before outfolder.list() fills outboundfiles, not inside the loop over that array. The array is a snapshot, so a name restored during the loop would not appear in it. Worse, a half-written original might be visited before its temporary copy, and moving it aside again could overwrite the good content on platforms where a rename replaces its target. Restoring first means that the listing contains only the original name, and the ordinary conversion does the rest without a second code path.

Take a folder holding only a0000001.sync.tmp after a failed write. Today the listing returns that 17-character name and the content stays where it is. With the new step the name ends in .sync.tmp, has length 13 plus 4 and starts with a, so it is renamed to a0000001.sync, and the following listing returns that name instead. If a truncated a0000001.sync is also there, it is deleted first, because the temporary copy is the complete one. Where the original had in fact been fully written and only the final delete was missed, converting once more from the same content should give the same file.

The danger in simply renaming everything back is a damaged acknowledge. Its conversion throws, the file stays under the temporary name, and restoring it each time would make every later run fail on it, whereas today it is only in the way once. So I check the leftover before touching it: it must either start with 0x0110, the signature of the new form, or yield a header through readOldHeader with a non-empty type, since the new header needs the first character of the type. A zero-length c0000002.sync.tmp fails on readShort with an end-of-file exception, is reported in the trace and stays aside. A passing read error looks the same as damage here, which leaves that file no worse off than now.

A failed rename is different. By then the leftover is known to be good and the original name has been cleared, so carrying on could let the run end as a success with the acknowledge missing. I throw a RuntimeException there, which leaves the temporary copy in place for another attempt. This is a new way for the conversion to fail, and callers can notice it, but only when a good leftover exists and cannot be moved.

The name test is deliberately narrow. Only names starting with a or c with the exact length qualify, so a foreign .tmp file, or one starting with h, is not renamed. The suffix moves into a constant because the writing side and the recovering side must now agree on it; its value remains .tmp, so leftovers from earlier failures are recognised too.

A test should set up an out folder with a valid old-form leftover, once alone and once beside a truncated original, and expect the converted file and no temporary one. It should also pin that an empty leftover survives under its temporary name without an exception, that a leftover already in the new form returns with its content unchanged, and that an unrelated .tmp file is not touched.

@@ -22,6 +22,9 @@
 
     private static final String SYNC_DATAVERSION = "MI.Sync.DataVersion";
     private static final String SYNC_PROTOCOL_VERSION = "MI.Sync.ProtocolVersion";
+
+    /** Suffix of the copy that holds the old content while an acknowledge file is converted. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Markers that frame the header and each item in the binary pending sub container files
@@ -411,6 +414,8 @@
                     continue;    // not important
                 }
                 // it's got an outbound -> get the files
+                // leftovers of an interrupted run must be back in place before the folder is listed
+                restoreInterruptedAcknowledges(outfolder);
                 outboundfiles = outfolder.list();
                 if (outboundfiles == null || outboundfiles.length==0) {
                     continue;
@@ -464,7 +469,7 @@
         boolean success = false;
 
         // move the old file aside so that it can be read while the new one is written
-        tempFile = new File(folder, filename + ".tmp");
+        tempFile = new File(folder, filename + TEMP_SUFFIX);
         // The old content is moved aside so the converted file can be written under the original
         // name while reading from the ".tmp" copy. If the rename fails, this file is skipped and
         // left unchanged.
@@ -518,8 +523,60 @@
             }
         }
         // Reached only when no exception was thrown. After a failure, the ".tmp" file stays on
-        // disk.
+        // disk, where restoreInterruptedAcknowledges finds it in the next run.
         tempFile.delete();
+    }
+
+    /**
+     * Will give acknowledge files left under their temporary name by an interrupted conversion
+     * their original name back, so that they are converted again.
+     * @param folder  The folder where the acknowledge files are located.
+     */
+    private void restoreInterruptedAcknowledges(File folder) {
+        String[] files = folder.list();
+        for (int i = 0; files != null && i < files.length; ++i) {
+            // acknowledge file names have 13 characters and start with "a" or "c"
+            if (!files[i].endsWith(".sync" + TEMP_SUFFIX) || files[i].length() != 13 + TEMP_SUFFIX.length()
+                    || !(files[i].startsWith("a") || files[i].startsWith("c"))) {
+                continue;
+            }
+            File tempFile = new File(folder, files[i]);
+            if (!isConvertibleAcknowledge(tempFile)) {
+                // restoring a damaged file would make every further run fail
+                trace.log(50, "Cannot read interrupted acknowledge file " + tempFile.getAbsolutePath() + "; leave it aside");
+                continue;
+            }
+            // a file under the original name is only the output of the interrupted run
+            File oldFile = new File(folder, files[i].substring(0, 13));
+            oldFile.delete();
+            if (!tempFile.renameTo(oldFile)) {
+                throw new RuntimeException("Cannot restore acknowledge file " + oldFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Will check whether a file holds an acknowledge in the old or in the new format.
+     * @param file  The file to check.
+     * @return  <code>true</code> if the file can be converted or already is; otherwise <code>false</code>.
+     */
+    private boolean isConvertibleAcknowledge(File file) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            if (in.readShort() == 0x0110) {
+                return true;
+            }
+            in.seek(0);
+            // the new header needs the first character of the type
+            return readOldHeader(in).getType().length() > 0;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch(Exception ex) {}
+            }
+        }
     }
 
     /**
